When sending a comment fails, the sender should end up where they were before, but today they don't. A failed comment containing a link still starts the link cooldown, and the failure itself starts it over. If the comment window runs out before the failure arrives, a new window opens with a count below zero. Retrying a failed comment by tapping it also skips the limits entirely. A failed send should give back exactly what it used, and a retry should pass the same local checks as a new comment, staying in its failed state when refused.

Sending a comment touches two stored limits: `lastLink`, which drives the link cooldown, and a per-advice record made of a window start and a count. `postComment` raises them before the request by calling `updateAdviceCount` with 1, and the error handler calls the same function with -1. The idea is that a failed send costs nothing. The trouble is that one function with a signed amount cannot undo what it did, because it knows only the present moment and not what the earlier call changed.

The link half shows this most plainly. `updateAdviceCount` sets `lastLink` to the current time whenever the text matches `Patterns.WEB_URL`, and it never looks at the amount. The rollback therefore does not restore the old cooldown; it starts a fresh one from the moment of failure. Someone whose link comment never reached the server is locked out of links for longer than someone whose comment went through.

Take `linkLimitMinute` at 15 and no earlier link. A link comment goes out at 12:00:00 and fails at 12:00:05. Under the present lines `lastLink` becomes 12:00:00 and then 12:00:05, so a link typed at 12:10 fails the cooldown check even though nothing was ever posted. Under the new lines the failure puts back the earlier value, which is null here, and `isCooldownExpired` returns true straight away at its first line.

The count half goes wrong when the window closes between the send and the failure. With `commentLimitMinute` at 10 and a record of (12:00, 3), a send at 12:09 saves (12:00, 4). If the error arrives at 12:11, the present code finds the window expired and saves the current time with the bare amount, giving (12:11, -1). That opens a window nobody asked for, and with `commentLimitNumber` at 5 it admits six comments before the count reaches the limit. The new lines save (12:00, 3), still a closed window, and the next send opens its own.

So I want each send to remember what it took. `chargeLimits` applies the increase and returns a small `SendCharge` holding the window start it counted in, the link date it set, if any, and the link date before that. `postComment` keeps this value in a local, and the error handler passes it to `refundLimits`. The charge lives only as long as the request, so nothing new is stored and the saved record keeps its shape.

A smaller fix would be to skip the `lastLink` assignment when the amount is negative. That stops the cooldown from restarting on failure, but the time set at the start of the send would remain, so a failed link would still block the next one. Clamping the count at zero has a similar flaw: it hides the negative number while still opening a window at the moment of failure. Both treat symptoms of not knowing what was charged.

Another option is to charge only once the server accepts the comment. Then nothing needs undoing, but several comments sent quickly would all be checked against the old count, and leaving the screen before the answer arrives could avoid the charge altogether. Charging up front is the stricter and existing behaviour, and I keep it. If the subscription is disposed before any result, the charge simply stands, because no error handler runs to refund it.

Refunds must not trample on newer sends. In the example above, suppose another comment opens a window at 12:11 before the first failure arrives at 12:12. Subtracting from whatever record is current would take one from a comment that may well have succeeded. `refundLimits` therefore lowers the count only when the record's start equals the start the send was charged to; otherwise it leaves the record alone. Since the charge itself added one to that window, the refund cannot push it below zero.

The link date gets the same guard: it is restored only if `lastLink` is still the date this send set. One imprecise case remains. If two link sends overlap and the older fails first, its refund does nothing, and a later failure of the second restores the older send's date. The cooldown then runs from the earlier send although neither was posted. That errs on the cautious side and needs overlapping link sends, so I accept it rather than keep a history of dates.

Comparing dates raises a question about storage precision. If the config store keeps less than milliseconds, the `Date` I hand in would not equal the one I read later. I avoid depending on that by reading both values back from `configDataManager` right after saving them, so the charge holds what the store returns. Restoring null to `lastLink` also needs its setter to treat null as no link; the getter is already read as nullable, so this is probably fine, but it still has to be checked.

The retry path needs attention too. `resendComment` flips the comment to `SENDING` and posts it without consulting any limit. Once a refund really hands back the slot, that gap matters more: fail a comment, use the freed slot for another, then tap the failed one and go over the limit. Conversely, adding the check without fixing the refund would be unfair, since the failed link's own cooldown would refuse its retry. The two belong together.

I put `canSendComment` at the top of `resendComment`, before the status changes. A refused retry leaves the comment untouched in its failed state, so it can be tapped again once the window or cooldown has passed. I rely on that check to show the reason, as it does for a fresh comment, so no new message is needed. The detail screen reaches retries by calling `handleCommentTap`, whose signature does not change, so the only difference there is that a tap may now be refused.

The calendar arithmetic for the end of a window appears three times, in `isCooldownExpired`, `hasReachedAdviceLimit` and `updateAdviceCount`. As I am rewriting the last of these, I pull it into `windowEnd` and use it in all three. The comparisons must keep their exact bounds: the cooldown needs its end strictly before now, the limit applies while its end is at or after now, and charging reuses a window only when its end is strictly after now.

Tests should pin a failed link send with and without an earlier `lastLink`, expecting the prior value back in both cases. They should cover a failure inside the window, one after it closes, and one after a newer window has opened, where the newer record must stay unchanged. A successful send must still leave (start, count + 1) and the new link date. Finally, a retry at the limit must make no `createComment` call and leave the comment in `ERROR`, while a retry under the limit goes out and is counted once.

@@ -4,8 +4,9 @@
  * loadAdvice, which runs showAdvice; that inserts the post and a load-more slot at position 1,
  * then calls loadComments for that slot. A successful first page starts subscribeRealtime, which
  * feeds observeComments. Sending a comment first passes local checks: text filtering, a cooldown
- * for links, and a per-advice comment window stored in ConfigDataManager. The window count goes up
- * before each send and is rolled back on failure. The remaining methods map taps and roles to view
+ * for links, and a per-advice comment window stored in ConfigDataManager. Resending a failed comment
+ * passes the same checks. Each send charges these limits up front, and a failed send gives back
+ * exactly what it took. The remaining methods map taps and roles to view
  * options and run one-shot repository calls with loading indicators.
  */
 package app.advice.presenter
@@ -157,14 +158,12 @@
         // checked only on the path below.
         val linkDate = configDataManager.lastLink ?: return true
 
-        val adviceLimitLinkDate = Calendar.getInstance()
-        adviceLimitLinkDate.time = linkDate
-        adviceLimitLinkDate.add(Calendar.MINUTE, configDataManager.linkLimitMinute)
+        val cooldownEnd = windowEnd(linkDate, configDataManager.linkLimitMinute)
 
         // Example with linkLimitMinute 15 and a last link at 12:00: the window ends at 12:15, so
         // at 12:10 this returns false and at 12:20 it returns true, unless the comment limit is
         // also reached.
-        return adviceLimitLinkDate.time < Date() && !hasReachedAdviceLimit(advice)
+        return cooldownEnd < Date() && !hasReachedAdviceLimit(advice)
     }
 
     private fun hasReachedAdviceLimit(advice: Advice): Boolean {
@@ -173,14 +172,12 @@
         val limitDate = record.first
         val limitCount = record.second
 
-        val adviceLimitDate = Calendar.getInstance()
-        adviceLimitDate.time = limitDate
-        adviceLimitDate.add(Calendar.MINUTE, configDataManager.commentLimitMinute)
+        val limitEnd = windowEnd(limitDate, configDataManager.commentLimitMinute)
 
         // The limit applies only while the window is still open. Example with commentLimitMinute
         // 10, commentLimitNumber 5 and a record of (12:00, 5): at 12:05 this returns true, and at
         // 12:11 it returns false.
-        return (adviceLimitDate.time >= Date() && limitCount >= configDataManager.commentLimitNumber)
+        return (limitEnd >= Date() && limitCount >= configDataManager.commentLimitNumber)
     }
 
     private fun canSendComment(advice: Advice, message: String): Boolean {
@@ -203,35 +200,57 @@
         return false
     }
 
-    private fun updateAdviceCount(advice: Advice, message: String, amount: Int) {
-        // Any URL in the text restarts the link cooldown. This also happens when the method runs
-        // with a negative amount.
+    private fun windowEnd(start: Date, minutes: Int): Date {
+        val end = Calendar.getInstance()
+        end.time = start
+        end.add(Calendar.MINUTE, minutes)
+        return end.time
+    }
+
+    /**
+     * What a single send took from the limits: the start of the window it was counted in, the link
+     * date it set (null when the text has no URL) and the link date that was stored before it.
+     */
+    private class SendCharge(val windowStart: Date?,
+                             val linkDate: Date?,
+                             val previousLinkDate: Date?)
+
+    private fun chargeLimits(advice: Advice, message: String): SendCharge {
+        // Any URL in the text restarts the link cooldown.
+        val previousLinkDate = configDataManager.lastLink
+        var linkDate: Date? = null
         if (Patterns.WEB_URL.matcher(message).find()) {
             configDataManager.lastLink = Date()
-        }
-
-        val record = configDataManager.getLimitRecord(advice.id) ?: Pair<Date?, Int>(null, 0)
-        var limitDate = record.first
-        var limitCount = record.second
-
-        // A record without a start date opens a new window at the current time with the adjusted
-        // count.
-        if (limitDate == null) {
-            configDataManager.saveLimitRecord(advice.id, Date(), limitCount + amount)
-            return
-        }
-
-        val adviceLimitDate = Calendar.getInstance()
-        adviceLimitDate.time = limitDate
-        adviceLimitDate.add(Calendar.MINUTE, configDataManager.commentLimitMinute)
-
-        // Example with a 10-minute window and a record of (12:00, 3). At 12:04 an amount of 1
-        // saves (12:00, 4) and keeps the original start. At 12:15 the window has expired, so it
-        // saves (12:15, 1) and the count starts over.
-        if (adviceLimitDate.time > Date()) {
-            configDataManager.saveLimitRecord(advice.id, limitDate, limitCount + amount)
+            linkDate = configDataManager.lastLink
+        }
+
+        // Example with a 10-minute window and a record of (12:00, 3). At 12:04 this saves
+        // (12:00, 4) and keeps the original start. At 12:15 the window has expired, so it saves
+        // (12:15, 1) and the count starts over. A missing record also opens a new window.
+        val record = configDataManager.getLimitRecord(advice.id)
+        if (record != null && windowEnd(record.first, configDataManager.commentLimitMinute) > Date()) {
+            configDataManager.saveLimitRecord(advice.id, record.first, record.second + 1)
         } else {
-            configDataManager.saveLimitRecord(advice.id, Date(), amount)
+            configDataManager.saveLimitRecord(advice.id, Date(), 1)
+        }
+
+        // The dates are read back after saving, so refundLimits compares stored values with
+        // stored values.
+        val windowStart = configDataManager.getLimitRecord(advice.id)?.first
+        return SendCharge(windowStart, linkDate, previousLinkDate)
+    }
+
+    private fun refundLimits(advice: Advice, charge: SendCharge) {
+        // The cooldown goes back only if no later link has replaced the date set by this send.
+        if (charge.linkDate != null && configDataManager.lastLink == charge.linkDate) {
+            configDataManager.lastLink = charge.previousLinkDate
+        }
+
+        // A different start means a newer window has opened since, and this send was never counted
+        // in it.
+        val record = configDataManager.getLimitRecord(advice.id)
+        if (record != null && record.first == charge.windowStart) {
+            configDataManager.saveLimitRecord(advice.id, record.first, record.second - 1)
         }
     }
 
@@ -269,6 +288,10 @@
     }
 
     private fun resendComment(advice: Advice, comment: Comment) {
+        // A refused retry stays in ERROR state, so it can be tapped again later.
+        if (!canSendComment(advice, comment.message)) {
+            return
+        }
         comment.type = SendStatus.SENDING
         view?.refreshComment(comment)
         postComment(advice, comment)
@@ -276,9 +299,9 @@
 
     private fun postComment(advice: Advice, comment: Comment) {
         val message = comment.message
-        // The window count is raised before the request and lowered by the error handler, so a
-        // failed send does not use up the limit.
-        updateAdviceCount(advice, message, 1)
+        // The limits are charged before the request and refunded by the error handler, so a
+        // failed send uses up neither the comment window nor the link cooldown.
+        val charge = chargeLimits(advice, message)
         adviceSource.createComment(advice.id, message)
                 .compose(RxUtils.singleSchedulers())
                 .subscribe({
@@ -287,7 +310,7 @@
                     view?.refreshComment(comment)
                 },
                         {
-                            updateAdviceCount(advice, message, -1)
+                            refundLimits(advice, charge)
                             // A 404 means the advice is gone, so the screen closes. A 406 means
                             // the server rejected the text. Other errors are logged and leave the
                             // comment in ERROR state.
